The sign-in detail screen only moves one day per tap of the left or right arrow. Looking at a record from a few weeks ago, or getting back to today after browsing, takes many taps, and every tap starts a new request for a day the user does not want. Add quicker navigation without changing what a normal tap does. A long press on an arrow should move a whole week, and a long press on the day label should go straight back to today. Moving forward must still never go past today.

Today the fragment moves through days in one place. In onClick, a tap on leftView sets mDayval to the day before. A tap on rightView works out the following day, compares it as a yyyy-MM-dd string with today's date, and either shows the "不能超过当前日期" toast or takes that day. After either arrow, the code clears mSingRecordModel, calls getInfoData and rewrites mDayView with the date, two spaces and the weekday. findViews builds the same label text when the view is created. Only the tap path exists, so every move is exactly one day, and each intermediate day fires its own request through getInfoData.

Long presses are the least intrusive way to add bigger jumps. The views that need them already exist: leftView, rightView and dayView are all looked up in findViews. A new button would need a change to the layout, and this change stays inside the fragment. So the fragment will also implement View.OnLongClickListener. It will register itself for long presses on both arrows and on the day label. A long press on an arrow moves seven days in that direction. A long press on the label jumps to today. The tap behaviour stays as it is.

The stepping logic currently sits inline in onClick, once for each direction. Writing it out a third and fourth time for the week jumps would copy the date parsing, the today check, the record reset and the label update into several branches. I will move it into a changeDay(int offset) helper that both listeners call. Under it goes a loadDay(String) helper that sets mDayval, nulls mSingRecordModel, calls getInfoData and refreshes the label, in the same order the current code uses. The label text goes into one showDayLabel method. findViews uses it as well, so the two places that format the label can no longer drift apart.

The future limit needs care. For the single-day step the current rule is strict: if the next day would be after today, show the toast and stay. For a week jump that rule would be unfriendly. Three days before today, a long press on the right arrow would just refuse. The better result is to clamp to today. So changeDay computes the target and, for a positive offset past today, checks where the current day stands. If mDayval is before today, it clamps the target to today. If mDayval is already today or later, it shows the same toast and returns without loading anything.

I have to confirm that this clamping leaves the plain tap unchanged. With offset 1, the target can only pass today if mDayval is today or later, because these are consecutive calendar days compared as fixed-width strings. In that case the new code takes the toast branch, as the old code does. When the target is today or earlier, both versions simply move one day. A backward step has no limit in either version, so leftView taps behave as before.

A worked example with today as 2024-03-14. Under the present lines, from mDayval 2024-03-10 the user needs four right taps, each calling getInfoData, to reach 2024-03-14. A fifth tap computes 2024-03-15, which compares greater than 2024-03-14, so the toast appears. Under the new lines the same taps give the same results. A long press on the right arrow from 2024-03-10 computes 2024-03-17. That is past today while mDayval is still earlier, so the target is clamped and a single request loads 2024-03-14. A second long press from 2024-03-14 hits the toast branch. A long press on the left arrow from 2024-03-14 loads 2024-03-07 directly.

The jump to today compares today's formatted date with mDayval. If they already match, it does nothing, so an accidental long press on the label does not reload the record it is showing. Otherwise it calls loadDay with today. If mDayval was somehow later than today, this also brings it back to today, which seems right for a "go to today" action. onLongClick returns true for the three views it handles, so no tap is delivered after the long press and a single gesture cannot move the day twice. For any other view it returns false.

The call button path is untouched. It remains the last branch of onClick, still wrapped in its try/catch around MobileUtil.callOper. refreshViews still decides the call button's visibility from the loaded record. getInfoData is not modified at all. Its contract remains that a held mSingRecordModel is replayed and a null one triggers a request, and loadDay still relies on that by nulling the model first.

The seven-day step becomes a named constant rather than a bare 7 in two places. That keeps the left and right week jumps symmetric and makes the intent plain. Utils.getBeforeOrAfterDay is already called with -1 and 1 as the offset, so passing a signed int is the same use. Utils.dateToString with the yyyy-MM-dd pattern is already used for the today comparison, so nothing new is introduced on the utility side.

Some comments go stale and need mending. The header says the user can step a day back or forward, and it should now mention the week jumps and the return to today. The doc on findViews says the arrows and call button are wired to onClick, and it should also say which views get long presses. The inline notes in onClick about the string comparison and about clearing the held record move with the logic they explain, into changeDay and loadDay. They keep their meaning, with the clamping described.

Nothing outside the fragment should notice. newInstance keeps its signature and still takes the bundle from SingRecordDetailActivity. The class gains one interface, which no caller depends on. The request parameters, the URL and the date format sent to the server are all unchanged, so the backend sees the same posts, just for different days.

A test should pin down several things. A single right tap on today shows the toast and leaves mDayval alone. A single right tap the day before today moves to today. A week-forward long press three days before today lands exactly on today, and one on today shows the toast. A week-back long press moves exactly seven days. A long press on the label when mDayval is today triggers no request, and when mDayval is another day it loads today and updates the label text with the right weekday.

@@ -1,5 +1,6 @@
 /*
- * Shows one child's sign-in record for a single day, lets the user step a day back or forward, and
+ * Shows one child's sign-in record for a single day, lets the user step a day back or forward
+ * (a long press on an arrow jumps a week, a long press on the day label returns to today), and
  * lets them dial the mobile number carried by the record. findViews labels the inherited mDayval.
  * getInfoData fetches that day's record, or replays a held mSingRecordModel through mCallback.
  * refreshViews then sets the call button's visibility.
@@ -30,7 +31,10 @@
  * 签到详情
  */
 public class SingRecordDetailFragment extends CommSingRecordFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Number of days a long press on a day arrow moves. */
+    private static final int WEEK_DAYS = 7;
 
     public static Fragment newInstance(Bundle bundle) {
         SingRecordDetailFragment fr = new SingRecordDetailFragment();
@@ -58,15 +62,24 @@
     }
 
     /**
-     * Wires both day-arrow views and the call button to onClick, and labels the day as the date
-     * string, two spaces, then its weekday.
+     * Wires both day-arrow views and the call button to onClick, the arrows and the day label to
+     * onLongClick, and labels the day as the date string, two spaces, then its weekday.
      */
     private void findViews(final View rootView) {
         mDayView = (TextView) rootView.findViewById(R.id.dayView);
         mCallView = (TextView) rootView.findViewById(R.id.call_btn);
         mCallView.setOnClickListener(this);
-        rootView.findViewById(R.id.rightView).setOnClickListener(this);
-        rootView.findViewById(R.id.leftView).setOnClickListener(this);
+        View rightView = rootView.findViewById(R.id.rightView);
+        rightView.setOnClickListener(this);
+        rightView.setOnLongClickListener(this);
+        View leftView = rootView.findViewById(R.id.leftView);
+        leftView.setOnClickListener(this);
+        leftView.setOnLongClickListener(this);
+        mDayView.setOnLongClickListener(this);
+        showDayLabel();
+    }
+
+    private void showDayLabel() {
         mDayView.setText(mDayval + "  " + Utils.getWeekOfDate(Utils
                 .getDateByStr(mDayval, "yyyy-MM-dd")));
     }
@@ -119,33 +132,10 @@
     @Override
     public void onClick(View v) {
         // Left always steps back one day; right steps forward unless that would pass today.
-        if (v.getId() == R.id.leftView || v.getId() == R.id.rightView) {
-            if (v.getId() == R.id.leftView) {
-                mDayval = Utils.getBeforeOrAfterDay(
-                        Utils.getDateByStr(mDayval, "yyyy-MM-dd"), -1);
-            } else {
-                String dayval = Utils.getBeforeOrAfterDay(
-                        Utils.getDateByStr(mDayval, "yyyy-MM-dd"), 1);
-
-                // Fixed-width yyyy-MM-dd strings sort in date order, so a plain string comparison
-                // tells whether the next day is after today; if it is, a toast is shown and the
-                // day stays.
-                if (dayval.compareTo(Utils.dateToString(new Date(),
-                        "yyyy-MM-dd")) > 0) {
-                    MessageUtil.showShortToast(getActivity(), "不能超过当前日期");
-                    return;
-                }
-                mDayval = dayval;
-            }
-            // Clearing the held record makes getInfoData request the new day instead of replaying
-            // the old one. The label changes before the reply arrives.
-            mSingRecordModel = null;
-            getInfoData();
-            mDayView.setText(mDayval
-                    + "  "
-                    + Utils.getWeekOfDate(Utils.getDateByStr(mDayval,
-                            "yyyy-MM-dd")));
-
+        if (v.getId() == R.id.leftView) {
+            changeDay(-1);
+        } else if (v.getId() == R.id.rightView) {
+            changeDay(1);
         } else if (v.getId() == R.id.call_btn) {
             // Any exception while dialling, including one from a missing record, is printed and
             // not thrown out of the click handler.
@@ -158,4 +148,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an arrow jumps a whole week; on the day label it returns to today.
+        if (v.getId() == R.id.leftView) {
+            changeDay(-WEEK_DAYS);
+            return true;
+        } else if (v.getId() == R.id.rightView) {
+            changeDay(WEEK_DAYS);
+            return true;
+        } else if (v.getId() == R.id.dayView) {
+            String today = Utils.dateToString(new Date(), "yyyy-MM-dd");
+            if (!today.equals(mDayval)) {
+                loadDay(today);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown day by offset days. Backward moves are unlimited; a forward move that would
+     * pass today lands on today, or shows a toast and keeps the day if it is already today.
+     */
+    private void changeDay(int offset) {
+        String dayval = Utils.getBeforeOrAfterDay(
+                Utils.getDateByStr(mDayval, "yyyy-MM-dd"), offset);
+        if (offset > 0) {
+            // Fixed-width yyyy-MM-dd strings sort in date order, so a plain string comparison
+            // tells whether the target day is after today.
+            String today = Utils.dateToString(new Date(), "yyyy-MM-dd");
+            if (dayval.compareTo(today) > 0) {
+                if (mDayval.compareTo(today) >= 0) {
+                    MessageUtil.showShortToast(getActivity(), "不能超过当前日期");
+                    return;
+                }
+                dayval = today;
+            }
+        }
+        loadDay(dayval);
+    }
+
+    private void loadDay(String dayval) {
+        mDayval = dayval;
+        // Clearing the held record makes getInfoData request the new day instead of replaying
+        // the old one. The label changes before the reply arrives.
+        mSingRecordModel = null;
+        getInfoData();
+        showDayLabel();
+    }
+
 }
